Raising the small steel shield swaps it for the blocking form, but almost everything the player put on the shield is lost in the swap. Only Unbreaking comes across, and only at levels 1 to 3. Mending or any other enchantment vanishes, a name given on an anvil is dropped, and the anvil repair cost falls back to zero. Players who enchant or rename their shield lose that work the moment they block. The blocking form should keep everything the used shield carried: its damage, all of its enchantments at their own levels, its repair cost and its custom name.

Today the procedure first checks that the used stack is the offhand stack by identity. It reads that stack's damage into sheildDamage and puts a fresh SteelSmallBlockItem stack into the offhand. It writes the damage back onto whatever now sits in the offhand and sets modShieldTimer to 40. After that it carries enchantments over through a chain of three comparisons: if the Unbreaking level of the old stack is 1, 2 or 3, that level is added to the new stack. Nothing else survives. Any other enchantment, an Unbreaking level outside 1 to 3, the custom name and the anvil repair cost are all dropped, because the replacement is built from the bare item.

The cause is that the copy was written for one enchantment and three levels. It is not a general copy of the stack's data. Adding more branches of the same shape would not scale, since every enchantment and level would need its own branch. EnchantmentHelper already gives the whole enchantment map of a stack through func_82781_a, and it can write a whole map onto another stack through func_82782_a. One read and one write replace the chain and cover every enchantment at its real level. The same read-once, write-later pattern that sheildDamage already uses also works for the repair cost and the custom name.

I capture all of this right next to sheildDamage, before the offhand is overwritten. The old stack stays reachable through itemstack after the swap, so reading later would also work. Capturing at one point still keeps the intent plain, and the comment there already explains why reading after the swap is wrong. The map from func_82781_a is a fresh map, so later changes to either stack cannot reach it. The name is only taken when func_82837_s reports one. Otherwise I keep null, so an unnamed shield does not get its default display name written onto the new stack as a custom name.

The writing moves into one private helper that takes the target stack plus the captured damage, enchantments, repair cost and name. I fold the existing damage write into it as well. The damage write and the enchantment copy then both go through the same target and the same guard, instead of repeating the long ternary that fetches the offhand stack. The damage is written after the timer is set instead of before. That order does not matter, because the capability sync sends player variables, not the item. The timer block, the value 40 and its comment stay as they are.

The guard matters for non-living entities. For them the offhand expression yields the shared empty stack, and the identity test only passes when the used stack is that same empty stack. The current code calls func_196085_b on it even so. The helper returns early when func_190926_b reports the target empty, so nothing is written to the shared empty stack. For a living entity the target is the new block stack, which is never empty.

For the enchantments I only write when the map is not empty, so a plain shield leaves the new stack without an enchantment tag, just as it does today. The repair cost is only set when it is above zero, which again matches a fresh stack. func_82782_a does not check whether an enchantment applies to the target item. That is intended here, since the blocking form stands in for the same shield. The reverse swap back to the shield probably lives in SteelShieldDefProcedure, and whether it carries the same data back still has to be checked. If it only handles Unbreaking, that side loses the rest on the way back.

An example: a shield with damage 50, Unbreaking 3, Mending 1, repair cost 3 and the anvil name "Bulwark". Under the present lines the offhand becomes a block stack with damage 50 and Unbreaking 3, with no Mending, no name and repair cost 0. Under the new lines it has damage 50, Unbreaking 3, Mending 1, repair cost 3 and the name "Bulwark". A second example is a shield given Unbreaking 5 by command. Today none of the three branches match, so the block stack has no Unbreaking at all. Afterwards it has Unbreaking 5.

Once the chain is gone, the Enchantments import is no longer used. I replace it with the Enchantment import the map type needs and add ITextComponent for the captured name. The header comment claims an Unbreaking level of 1 to 3 and gives the order of the steps, so I rewrite it to describe what is now kept and when. The sole caller, the small steel shield item, passes the same dependencies map and is unaffected.

A test should use a living player holding an enchanted, named, repaired, damaged shield in the offhand. After the call, the offhand stack should have the same damage, the same enchantment map, the same repair cost and the same custom name, and modShieldTimer should be 40. A second case should check that an unenchanted, unnamed shield yields a block stack with no enchantment tag and no custom name. A third case with a non-living entity should leave the shared empty stack without any tag.

@@ -1,8 +1,9 @@
 /*
  * When the used stack is the offhand stack itself, replaces it with a SteelSmallBlockItem stack.
- * The new stack keeps the old damage and an Unbreaking level of 1 to 3. The shared modShieldTimer
- * is then set to 40 and synced through the player-variables capability. This is the same countdown
- * that SteelShieldDefProcedure decrements by one per call.
+ * The shared modShieldTimer is set to 40 and synced through the player-variables capability. This is
+ * the same countdown that SteelShieldDefProcedure decrements by one per call. The new stack then
+ * receives the old damage, every enchantment of the old stack at its own level, the old anvil repair
+ * cost and any custom name.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -11,13 +12,14 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModVariables;
 import net.mcreator.manydifferentweapons.item.SteelSmallBlockItem;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 
 public class SteelSRightProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,6 +45,11 @@
 			// Read before the offhand is overwritten; reading after the swap would give the new
 			// stack's damage.
 			sheildDamage = (itemstack).func_77952_i();
+			// The enchantments, repair cost and custom name are captured at the same point, so they
+			// describe the shield that was used and not the stack that replaces it.
+			Map<Enchantment, Integer> sheildEnchantments = EnchantmentHelper.func_82781_a(itemstack);
+			int sheildRepairCost = (itemstack).func_82838_A();
+			ITextComponent sheildName = (itemstack).func_82837_s() ? (itemstack).func_200301_q() : null;
 			if (entity instanceof LivingEntity) {
 				// A non-living entity skips the swap; the identity test above passes for it only
 				// when the used stack is the empty stack itself.
@@ -53,7 +60,6 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_196085_b((int) sheildDamage);
 			{
 				// 40 falls between the 20 of the gauntlet procedures and the 60 of
 				// SteelRightClickProcedure.
@@ -64,17 +70,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// carry the Unbreaking level over to the swapped item
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77966_a(Enchantments.field_185307_s, 1);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 2) {
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77966_a(Enchantments.field_185307_s, 2);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 3) {
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77966_a(Enchantments.field_185307_s, 3);
-			}
+			// carry the damage, every enchantment, the repair cost and the custom name over to the swapped item
+			carryShieldData(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a),
+					(int) sheildDamage, sheildEnchantments, sheildRepairCost, sheildName);
+		}
+	}
+
+	// Copies what the used shield carried onto the stack that now sits in the offhand.
+	private static void carryShieldData(ItemStack target, int damage, Map<Enchantment, Integer> enchantments, int repairCost,
+			ITextComponent name) {
+		// The empty stack is shared, so nothing is ever written to it.
+		if (target.func_190926_b())
+			return;
+		target.func_196085_b(damage);
+		if (!enchantments.isEmpty()) {
+			EnchantmentHelper.func_82782_a(enchantments, target);
+		}
+		if (repairCost > 0) {
+			target.func_82841_c(repairCost);
+		}
+		if (name != null) {
+			target.func_200302_a(name);
 		}
 	}
 }
